The main tab pager gives other code no way to reach the fragment that is actually on screen for a tab. Code that hosts the pager, such as the dial pad screen, cannot refresh the recent-calls list or act on the contacts page. The adapter keeps the fragments in private fields, but those fields go stale: after a rotation or a process restart, the pager shows fragments restored by the fragment manager, and the fields are left empty. The adapter should reliably expose the live speed-dial, recent-calls and contacts pages, so the host can work with them directly.

Today the adapter builds each page lazily in getItem and stores it in one of three private fields, firstFragment, secondFragment or thirdFragment. A later getItem call for the same position hands back the stored object. The header comment describes this as "created on first request and then kept in a field, so later calls return the same instance". The fields are read nowhere except inside getItem itself, so the caching serves no purpose for anyone outside the class.

The deeper problem is how FragmentPagerAdapter uses getItem. Its instantiateItem first asks the fragment manager for a fragment already registered for that position. It falls back to getItem only when none exists. When the hosting fragment is recreated after a configuration change or process death, the child fragment manager restores the page fragments from saved state. A fresh MainPagerAdapter is built in DialPadFragment with null fields, and getItem is probably never called for the restored positions. Take position 1 as an example. On first launch, getItem(1) builds a RecentCallsFragment and secondFragment points at it. After a rotation, the pager shows the restored RecentCallsFragment and secondFragment stays null. So any accessor built on the current fields would return null for a page the user is looking at.

The right hook is instantiateItem. Whatever super.instantiateItem returns is the fragment the pager attaches for that position, whether it was just built by getItem or found already in the manager. I override it, call super, and record the result in the matching typed field. Each assignment is guarded by an instanceof check so a mismatched fragment never lands in the wrong field. Positions outside 0 to 2 fall through the switch and record nothing. The fragment is returned unchanged, so the pager behaves exactly as before.

That also changes how getItem should look. Once the fields are filled from instantiateItem, getItem does not need to cache, and caching there would now be misleading. The framework's contract is that getItem supplies a new fragment. The base class only calls it when it holds none for the position, and it adds whatever comes back to the manager. So getItem simply builds a new SpeedDialFragment, RecentCallsFragment or ContactsFragment for positions 0, 1 and 2. It keeps the existing fallback of a speed-dial fragment for any other position. The comment in getItem changes to say this.

I considered keeping the lazy fields in getItem and adding public getters on top. But that is exactly the version that breaks after restoration, as the position 1 example shows. I also considered a generic map from position to fragment filled from instantiateItem and cleared in destroyItem. But FragmentPagerAdapter's destroyItem only detaches the fragment. The fragment stays in the manager and is reattached on the next instantiateItem, so clearing a reference there would throw away a perfectly valid object. Typed fields also spare callers a cast, and the three fields already exist.

For callers, I add three plain getters returning the speed-dial, recent-calls and contacts fragments, or null if the pager has not instantiated that page yet. One thing they must know is that a fragment the pager has scrolled away from can be detached, with its view destroyed. The shared comment on the getters says to check isAdded() before touching views. Nothing callers use today changes. getCount still returns 3, getPageTitle still indexes tabTitles, and getPageSubtitle still returns an empty string for every position. SlidingTabLayout's loop over titles and subtitles therefore sees exactly what it sees now, and the constructor signature DialPadFragment uses stays the same.

Other places need touching too. The file header promises same-instance caching in getItem, which will no longer be true, so I rewrite it to describe recording the attached fragment. The new override needs an import of android.view.ViewGroup. The comment in getCount says the fixed count must match "the switch cases". There are now two switches that must agree on the position mapping, so I name both getItem and instantiateItem there.

A few edge cases. Before the pager has laid out a page, its getter returns null. With the default offscreen limit, the contacts page may stay null until the user swipes near it, and callers must handle that. If the hosting fragment builds a new adapter over the same child fragment manager, the new adapter fills its fields again as the pager instantiates items, because super.instantiateItem finds the existing fragments. No page is ever built twice for the same position in one manager, since getItem is only reached when the manager has none.

A test should pin down the restoration case. Instantiate items 0 to 2, save and restore the hosting fragment, then instantiate again through a new adapter. Each getter should return the restored instance, which is the same object the manager holds for that position. On a fresh start, each getter should return the object getItem built for it. A second check should confirm that destroyItem followed by instantiateItem for position 1 leaves the recent-calls getter pointing at the same fragment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of the main tab pager. Each page fragment is created on first request
- * and then kept in a field, so later calls return the same instance. Titles come from a string
- * array resource indexed by position.
+ * Supplies the three pages of the main tab pager. getItem builds a fresh page fragment whenever
+ * the pager asks for one; the fragment the pager actually attaches for each position, whether
+ * newly built or restored by the fragment manager, is remembered in a field so callers can reach
+ * the live page. Titles come from a string array resource indexed by position.
  */
 package mobi.prileno.caller.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import mobi.prileno.caller.R;
 import mobi.prileno.caller.UI.dialpad.ContactsFragment;
@@ -32,30 +34,47 @@
     @Override
     public Fragment getItem(int position) {
         // Positions 0, 1 and 2 map to speed dial, recent calls and contacts. Any other position
-        // returns the speed-dial instance.
+        // gets a speed-dial fragment. The pager only calls this when the fragment manager holds
+        // no fragment for the position yet, so a new instance is built every time.
         switch (position) {
             case 0:
-                if (firstFragment == null)
-                    firstFragment = new SpeedDialFragment();
-                return firstFragment;
+                return new SpeedDialFragment();
             case 1:
-                if (secondFragment == null)
-                    secondFragment = new RecentCallsFragment();
-                return secondFragment;
+                return new RecentCallsFragment();
             case 2:
-                if (thirdFragment == null)
-                    thirdFragment = new ContactsFragment();
-                return thirdFragment;
+                return new ContactsFragment();
             default:
-                if (firstFragment == null)
-                    firstFragment = new SpeedDialFragment();
-                return firstFragment;
+                return new SpeedDialFragment();
         }
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either reattaches the fragment the manager already holds for this
+        // position (including one restored from saved state) or adds the one from getItem.
+        // Remember whichever comes back, since that is the page the user sees.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (fragment instanceof SpeedDialFragment)
+                    firstFragment = (SpeedDialFragment) fragment;
+                break;
+            case 1:
+                if (fragment instanceof RecentCallsFragment)
+                    secondFragment = (RecentCallsFragment) fragment;
+                break;
+            case 2:
+                if (fragment instanceof ContactsFragment)
+                    thirdFragment = (ContactsFragment) fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
-        // The fixed count must match the switch cases and the length of the title array.
+        // The fixed count must match the switch cases in getItem and instantiateItem and the
+        // length of the title array.
         return 3;
     }
 
@@ -79,4 +98,21 @@
                 return "";
         }
     }
+
+    /*
+     * The page fragments the pager has attached, or null until the pager instantiates that
+     * page. A page scrolled out of range may be detached with its view destroyed, so check
+     * isAdded() before touching its views.
+     */
+    public SpeedDialFragment getSpeedDialFragment() {
+        return firstFragment;
+    }
+
+    public RecentCallsFragment getRecentCallsFragment() {
+        return secondFragment;
+    }
+
+    public ContactsFragment getContactsFragment() {
+        return thirdFragment;
+    }
 }
